The quick-entry service jump handles each page and each service screen with its own copied intent block, so adding an entry means duplicating another. Please restructure it so that the main-screen pages and the plain service screens are each listed in one place, while the current behaviour stays the same. Also fix the leak-detection (Buu) link: when no service_id arrives, it currently ends in "?serviceid=null". It should open the plain Buu address instead. Any service_id that is given must still be passed on unchanged.

Today `call()` does its work in two chained if/else blocks. The first block checks `service_url_type`. For "61" it builds an intent to `MainActivity` with `show_page_index` 153 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the browser. For "11" it does exactly the same with 152. The second block checks `service_logogram` and starts `CreateRepairActivity` for "ChargeOrder", `ExpressListActivity` for "ParcelDelivery", and `BuuActivity` with an `extra_url` for "LeakagDredging". Every branch repeats the same intent boilerplate. Apart from the Buu `extra_url`, the only differences are a number or a target class. A new quick entry therefore means copying yet another block and keeping the flags and extras consistent by hand.

The data really is a pair of lookups: URL type to page index, and logogram to screen class. I want to state those lookups as two static maps filled in a static block. I then want `call()` to read as the two steps the header comment describes, each step in its own private method. The leak-detection entry does not fit the map shape, because it needs an extra built from `service_id`. I keep it as an explicit case that runs before the map lookup, and I move the URL building into a small helper of its own.

I considered a switch on the string, since the code already compares string literals. That removes the else-if chains but keeps one intent block per case, which is the duplication I want to get rid of. A single map holding both kinds of entry would need a wrapper type for "class plus optional extra". That is more machinery than one special case deserves. Two plain maps plus one explicit branch is the smallest shape that makes ordinary entries one line each.

One detail needs care when I move the page index into a `Map<String, Integer>`. Passing the boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload during overload resolution, because `Integer` is `Serializable` and that match needs no unboxing. `MainActivity` would then probably fail to read it with `getIntExtra`. So I pass `pageIndex.intValue()` to keep the extra an int, as it is today. A lookup miss returns null from the map, and `HashMap` accepts a null key, so a missing parameter simply means "no step" as before.

The order of effects has to stay exactly the same. The page jump and `activity.finish()` come first, and the service screen is started afterwards from the same activity. The existing comment explains why starting after `finish()` still works, and I carry it into the page-jump helper. `call()` still guards on `activity != null`, so a fragment host still gets nothing, and the header's description of that stays true. `order_cate` is read and unused today; I leave that read alone.

The visible weakness besides the duplication is the Buu link. The current code concatenates `BuuActivity.BUU_URL + "?serviceid=" + service_id`, and the comment next to it admits that a missing id appends the text "null". The web page then receives a serviceid that is the literal word. The helper returns `BUU_URL` on its own when the id is null or empty, and keeps the exact same concatenation otherwise. That comment becomes false, so it has to change to describe the new rule. I add a sentence to the class header as well, since the header is where the behaviour of the call is summarised. I deliberately do not URL-encode the id. Ids are passed through today, and changing the query text for unusual ids is not part of this task.

Two examples. With `service_url_type` "61", `service_logogram` "LeakagDredging" and `service_id` "9", the present code starts `MainActivity` with page 153, finishes the browser, and starts `BuuActivity` with `BUU_URL + "?serviceid=9"`. The new code takes 153 from the map, starts and finishes in the same order, and builds the same URL. With `service_url_type` absent, `service_logogram` "LeakagDredging" and no `service_id`, the present code skips the page step and passes `BUU_URL + "?serviceid=null"`. The new code skips the page step and passes plain `BUU_URL`. A "11" plus "ChargeOrder" link gives page 152 followed by `CreateRepairActivity` in both versions.

Callers are unaffected. Both constructors keep their signatures, and the factory still builds the object the same way from a browser activity or a web fragment. Nothing public is added; the maps and helpers are private. The only new imports are `java.util.HashMap`, which is needed for the tables, and no third-party code.

A test should pin down several things. Each of "61" and "11" produces a `MainActivity` intent whose `show_page_index` is read back as an int with the right value and carries `FLAG_ACTIVITY_CLEAR_TOP`. Each logogram starts the expected class. A link with both parameters starts the page before the service screen. `extra_url` equals `BUU_URL + "?serviceid=9"` for id "9", and equals plain `BUU_URL` for a null id and for an empty one. Unknown types and logograms should start nothing.

@@ -3,6 +3,7 @@
  * send the user to a main-screen page and close the browser. Then service_logogram may open a
  * specific service screen. One link can trigger both steps, in that order, and the service screen
  * is started last. Only a browser activity is served; from a fragment host the call does nothing.
+ * The leak-detection (Buu) screen gets the service id in its URL only when one is given.
  */
 package com.lorvivia.zjh.module.jscall;
 
@@ -15,12 +16,26 @@
 import com.lorvivia.zjh.ui.activity.webview.BaseBrowserActivity;
 import com.lorvivia.zjh.ui.activity.webview.BaseWebFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 快捷入口跳转到服务
  */
 public class ServiceJump extends JsCallBase {
+    /** service_url_type -> MainActivity 要显示的页面下标 */
+    private static final Map<String, Integer> MAIN_PAGE_INDEX = new HashMap<String, Integer>();
+    /** service_logogram -> 直接打开的服务页面 */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        MAIN_PAGE_INDEX.put("61", 153);
+        MAIN_PAGE_INDEX.put("11", 152);
+        //ChargeOrder：报修ParcelDelivery：快递上门服务
+        SERVICE_SCREENS.put("ChargeOrder", CreateRepairActivity.class);
+        SERVICE_SCREENS.put("ParcelDelivery", ExpressListActivity.class);
+    }
+
     public ServiceJump(BaseBrowserActivity activity, Map<String, String> param) {
         super(activity, param);
     }
@@ -38,42 +53,52 @@
             String order_cate = params.get("order_cate");
             String service_url_type = params.get("service_url_type");
 
-            //首先跳转到相应页面
-            if ("61".equals(service_url_type)) {
-                Intent jumpIntent = new Intent(activity, MainActivity.class);
-                jumpIntent.putExtra("show_page_index", 153);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(jumpIntent);
-                // finish() only marks the browser for closing, so the service screen below can
-                // still be started from it.
-                activity.finish();
-            } else if ("11".equals(service_url_type)) {
-                Intent jumpIntent = new Intent(activity, MainActivity.class);
-                jumpIntent.putExtra("show_page_index", 152);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(jumpIntent);
-                activity.finish();
-            }
-            //ChargeOrder：报修ParcelDelivery：快递上门服务LeakagDredging：漏水检测维护
-            if ("ChargeOrder".equals(service_logogram)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, CreateRepairActivity.class);
-                activity.startActivity(intent);
-            } else if ("ParcelDelivery".equals(service_logogram)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ExpressListActivity.class);
-                activity.startActivity(intent);
-            } else if ("LeakagDredging".equals(service_logogram)) {
-                Intent jumpIntent = new Intent();
-                jumpIntent.setClass(activity, BuuActivity.class);
-                // The service id is appended as a query parameter: for service_id "9" the extra is
-                // BUU_URL + "?serviceid=9". A missing id appends the text "null".
-                jumpIntent.putExtra("extra_url", BuuActivity.BUU_URL + "?serviceid=" + service_id);
-                activity.startActivity(jumpIntent);
-            }
+            //首先跳转到相应页面，再打开具体的服务页面
+            jumpToMainPage(service_url_type);
+            openServiceScreen(service_logogram, service_id);
+        }
+    }
 
+    private void jumpToMainPage(String serviceUrlType) {
+        Integer pageIndex = MAIN_PAGE_INDEX.get(serviceUrlType);
+        if (pageIndex == null) {
+            return;
+        }
+        Intent jumpIntent = new Intent(activity, MainActivity.class);
+        jumpIntent.putExtra("show_page_index", pageIndex.intValue());
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(jumpIntent);
+        // finish() only marks the browser for closing, so the service screen can still be
+        // started from it afterwards.
+        activity.finish();
+    }
 
+    private void openServiceScreen(String serviceLogogram, String serviceId) {
+        //LeakagDredging：漏水检测维护
+        if ("LeakagDredging".equals(serviceLogogram)) {
+            Intent jumpIntent = new Intent();
+            jumpIntent.setClass(activity, BuuActivity.class);
+            jumpIntent.putExtra("extra_url", buildBuuUrl(serviceId));
+            activity.startActivity(jumpIntent);
+            return;
         }
+        Class<?> screen = SERVICE_SCREENS.get(serviceLogogram);
+        if (screen != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, screen);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * For service_id "9" the URL is BUU_URL + "?serviceid=9"; a missing or empty id gives
+     * BUU_URL alone.
+     */
+    private static String buildBuuUrl(String serviceId) {
+        if (serviceId == null || serviceId.length() == 0) {
+            return BuuActivity.BUU_URL;
+        }
+        return BuuActivity.BUU_URL + "?serviceid=" + serviceId;
     }
 
     @Override
